Categories parsed from JSON come back flatter than the same categories read from XML. The JSON parser ignores the subcategories, so a nested category arrives with no children. It also ignores content_design and age_restricted, so a big-listing or age-restricted category loaded from JSON always reports false for both. Screens that walk subcategories or check those flags therefore act differently depending on which format supplied the data.

JSON parsing should fill in nested subcategories at any depth, along with the design and age-restriction values. An object that lacks those keys should behave exactly as it does today.

Right now parseJson fills six fields and nothing else. It reads label, entity_id, content_type, parent_id, totalProductCount and icon. Every one of these is written on each call, with optString and optInt supplying empty strings and zeros for missing keys. The Javadoc states the limit plainly: everything else is left as it was. The XML mapping, by contrast, also covers content_design, age_restricted and a subcategories list of full CategoryItem objects. The Parcel round trip carries all of those too. The header comment even says that parsing recurses through the tree. That holds for Simple XML but not for parseJson, which never looks below the top object.

The practical effect shows up in the helpers that read those fields. isBigListing compares content_design against "big-listing", and isAgeRestricted checks age_restricted == 1. On a freshly built item filled from JSON, content_design stays null and age_restricted stays 0, whatever the JSON said, so both helpers return false. getSubCategories returns null on such an item. In the rest of the program, a tabbed fragment reads getSubCategories to build its tabs, and a fragment uses isAgeRestricted to gate content. A JSON-sourced tree is simply poorer data for them.

I want parseJson to read content_design, age_restricted and a subcategories array, and to recurse into each child with parseJson itself. Every nested level then gets the same treatment as the top one, and the tree goes as deep as the JSON does, just as it goes as deep as the XML does.

The main design question is what to do when those keys are absent. The existing six fields are overwritten on every call, so a missing label turns into an empty string. If I copied that pattern, a caller who sets content_design or builds a subcategory list and then calls parseJson with JSON lacking those keys would lose that state. Today such a call keeps it. Since the task asks that objects without the new keys behave exactly as before, I guard each new read with json.has. When the key is present, the field is set with the same opt call style the method already uses. When it is absent, the field is not touched. That keeps the old contract for old JSON, and the Javadoc can say precisely which fields are always written and which only when present.

For the subcategories I add a public static helper that turns a JSONArray into an ArrayList<CategoryItem>. Each element goes through optJSONObject. Entries that are not objects, such as a stray string or a number, are skipped instead of producing a half-empty CategoryItem, and array order is kept. A null array gives an empty list rather than null. That matters because json.has returns true for an explicit JSON null, and optJSONArray then yields null. So "subcategories": null or "subcategories": {} both become an empty list. The caller has stated that there are no children, and an empty list says that without handing later code a null. Making the helper public is deliberate: code that receives a top-level array of categories can reuse the same loop instead of writing its own.

I considered making parseJson also read products, brands and the banner, since those are the other nested parts of the XML mapping. I leave them out. Doing so would mean calling parsing methods on ProductItemR, Brand and CategoryBanner that this class does not use anywhere today. The only JSON entry point it relies on elsewhere is ProductIcon.parseJson. Subcategories are different because the child type is CategoryItem itself, so the recursion needs nothing outside this class. The header comment should then say honestly that JSON reading recurses through subcategories only.

Another tempting option is to fill a child's parent_id from the parent's entity_id when the child's JSON lacks it. I am not doing that. parseJson already turns a missing parent_id into 0, and inventing a value would be a second, hidden behaviour on top of plain field mapping. It would also make the child's result depend on who parsed it, which the XML path does not do.

Here is a worked example. Take the JSON {"label":"Drinks","entity_id":12,"content_design":"big-listing","age_restricted":1,"subcategories":[{"label":"Beer","entity_id":30},"x"]} parsed into a new CategoryItem. Today the result has label "Drinks", entity_id 12, content_type "", parent_id 0 and totalProductCount 0. content_design is null, so isBigListing is false; age_restricted is 0, so isAgeRestricted is false; getSubCategories returns null. With the new code, isBigListing is true and isAgeRestricted is true. getSubCategories returns a list of exactly one item, whose label is "Beer" and entity_id is 30, with content_type "" and parent_id 0. The "x" entry is skipped because optJSONObject gives null for it. The Beer item's own subCategories stays null, since its object has no subcategories key.

A second example is plain {"label":"Sale"} parsed into a new item. Before and after, the result is label "Sale", entity_id 0, content_type "", content_design null, age_restricted 0 and subCategories null. None of the new keys is present, so none of the guarded branches runs. That is the backward-compatibility case a test should pin down.

For age_restricted I use optInt, like the other numeric fields. isAgeRestricted still treats only the value 1 as restricted. A value of 2 parses to 2 and still returns false, and a missing key leaves the field at whatever it held, 0 on a new item. The comment in isAgeRestricted mentions a missing element; I widen it to a missing element or JSON key so it stays accurate. org.json's optInt probably coerces a numeric string such as "1" as well, which is convenient but not something I rely on.

The recursion also means ProductIcon.parseJson now gets called once per nested child. For children without an icon it receives null. The top-level path already passes null for objects without an icon, as the existing comment in parseJson notes. Since that happens today, the method probably already tolerates it, so nesting adds no new kind of input there. JSON text cannot hold cycles, so the recursion always ends; its depth is bounded by the nesting of the input, the same as with the XML reader.

Nothing about the Parcel format, the XML annotations, the selected flag or any getter changes. writeToParcel and the Parcel constructor already handle a populated subcategory list through writeList and readList. So a JSON-built tree survives parcelling the same way an XML-built one does. Callers that build a CategoryItem by hand and set its fields, as the default "all products" item is built elsewhere, are unaffected because they never call parseJson.

Beyond the method itself, several comments need updating. The header comment should describe JSON recursion accurately and say that selected has no JSON mapping either. The comment on the subCategories field should mention the JSON source. The parseJson Javadoc should split the fields into always-written and written-when-present. Then there is the isAgeRestricted note, plus the new JSONArray import next to JSONObject.

Tests should cover several cases. One is the nested example above, checking the child count, the child's label and entity_id, and that the non-object entry is skipped. Another is a three-level nesting, to show that the recursion really goes past one level. An explicit "subcategories": null should produce an empty list rather than null. A JSON object without the new keys, parsed into an item whose content_design and subcategories were set beforehand, should leave both untouched. Finally, age_restricted values of 1 and 2 should give isAgeRestricted results of true and false respectively.

@@ -1,9 +1,10 @@
 /*
  * Represents one category node that can be filled from XML by Simple XML or from JSON by
  * parseJson, and carried through Android Parcels. A node may nest its own subcategories as further
- * CategoryItem objects, along with product and brand lists and a banner, so both parsing and
- * parcelling recurse through the tree. The selected flag has no XML mapping; it is changed only by
- * setSelected and restored from a Parcel.
+ * CategoryItem objects, along with product and brand lists and a banner. XML reading and
+ * parcelling recurse through the whole tree; JSON reading recurses through subcategories only,
+ * since products, brands and the banner have no JSON mapping here. The selected flag has no XML
+ * or JSON mapping; it is changed only by setSelected and restored from a Parcel.
  */
 package com.dalvoza.beans;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -62,7 +64,8 @@
     private ArrayList<ProductItemR> products;
 
     /**
-     * Each child item is parsed as a full CategoryItem, so the tree goes as deep as the XML does.
+     * Each child item is parsed as a full CategoryItem, from XML here or from a JSON subcategories
+     * array by parseJson, so the tree goes as deep as the input does.
      */
     @ElementList(inline = true, name = "item", required = false)
     @Path("subcategories")
@@ -108,9 +111,14 @@
     };
 
     /**
-     * Fills only label, entity_id, content_type, parent_id, totalProductCount and icon, leaving
-     * other fields as they were. Missing string keys become empty strings and missing numbers 0,
-     * so a JSON object holding only a label yields entity_id 0.
+     * Always fills label, entity_id, content_type, parent_id, totalProductCount and icon. Missing
+     * string keys become empty strings and missing numbers 0, so a JSON object holding only a
+     * label yields entity_id 0.
+     * <p>
+     * content_design, age_restricted and subcategories are read only when their keys are present,
+     * so an object without them leaves those fields as they were, just as products, brands, banner
+     * and the selected flag always are. Each object in a subcategories array is parsed into a new
+     * CategoryItem by this same method, so nesting goes as deep as the JSON does.
      */
     public void parseJson(JSONObject json) {
         this.label = json.optString("label");
@@ -121,6 +129,39 @@
         // optJSONObject yields null when icon is missing or not an object, and that null is passed
         // to ProductIcon.parseJson unchanged.
         this.icon = ProductIcon.parseJson(json.optJSONObject("icon"));
+        if (json.has("content_design")) {
+            this.content_design = json.optString("content_design");
+        }
+        if (json.has("age_restricted")) {
+            this.age_restricted = json.optInt("age_restricted");
+        }
+        if (json.has("subcategories")) {
+            // A value that is not an array, such as null or an object, gives null here and an
+            // empty list from parseJsonArray.
+            this.subCategories = parseJsonArray(json.optJSONArray("subcategories"));
+        }
+    }
+
+    /**
+     * Parses every object in the array into its own CategoryItem with parseJson, keeping the
+     * array order. Entries that are not JSON objects are skipped, and a null array gives an empty
+     * list rather than null.
+     */
+    public static ArrayList<CategoryItem> parseJsonArray(JSONArray array) {
+        ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject child = array.optJSONObject(i);
+            if (child == null) {
+                continue;
+            }
+            CategoryItem item = new CategoryItem();
+            item.parseJson(child);
+            items.add(item);
+        }
+        return items;
     }
 
     public String getLabel() {
@@ -229,8 +270,8 @@
     }
 
     public boolean isAgeRestricted() {
-        // Only the value 1 counts as restricted; 0, a missing element or any other number such as
-        // 2 returns false.
+        // Only the value 1 counts as restricted; 0, a missing element or JSON key, or any other
+        // number such as 2 returns false.
         return this.age_restricted == 1;
     }
 
